The steps ranking gives every row its own rank, purely from where it sits in the list. Two people with exactly the same step count therefore show different ranks, and one can get a medal while the other gets only a number, which looks unfair for equal effort. Screens that use this list should be able to ask for tied neighbours to show the same rank, with the next lower count resuming at its real place, as in 1, 1, 3. It must be opt-in: screens that do not ask for it keep today's numbering.

The rank mark in a row comes only from the index handed to getView. The switch runs on positionItem, so positions 0 to 2 get a medal image, and the default branch prints positionItem+1 as the number. Nothing there looks at the step count, so a tie is invisible to the ranking: whichever of two equal entries comes later in the list is drawn as worse.

Take the counts 9000, 9000, 7000, 6500, 6500, 4000. Today the first three rows get the three medals in turn, and the rest read "4", "5" and "6". With ties shared, the first two rows both take the case 0 medal, the 7000 row stays at rank position 2 and keeps the third medal, the two 6500 rows both read "4", and the 4000 row reads "6". A tie across the medal boundary matters most: with 9000, 8000, 7000, 7000 the last row reads "4" today, while under the shared ranking it goes through the case 2 branch just like the row above it.

I resolve this by working out a zero-based rank position first and letting both the switch and the printed number use it. The medal branches stay as they are, since a shared rank position of 0, 1 or 2 lands in the same case as a plain one. The number has to follow the same value as the switch; if only the switch changed, a tied row past the medals would still print its own index.

To find the rank position I walk back from the row while the entry just above has the same step count, and stop at the first entry of that run. This gives the 1, 1, 3 style, because the row after a tie starts its own run at its own index. The alternative of counting distinct values, 1, 1, 2, would hide how many people are ahead, and would also need every earlier entry to be examined. Computing all ranks once in setDatas looks tempting, but the adapter keeps the caller's list by reference, so stored ranks could go stale if the caller changes that list afterwards. Reading the entries at bind time avoids that.

The cost is that a long run of equal counts, such as many people at zero steps, makes each row in it walk back to the start of the run. For a list of people on a phone screen I expect that to be fine, and it costs nothing when the option is off because the method returns the position straight away. I compare the counts in their text form, so two rows tie exactly when their counts read the same, and the comparison does not care whether the getter gives a number or a string.

The walk only compares neighbours, so it relies on the list arriving sorted by steps. That is already what a position-based rank assumes, and the adapter should not start reordering data it does not own. If equal counts were separated by a different one, they would keep separate ranks, so the setter's comment says that only adjacent rows are considered.

The option defaults to off. The fragment that builds this adapter with a context and passes its list through setDatas needs no change and gets the same ranks as before. Like setDatas, the new setter only stores its argument and does not refresh anything, so a screen that switches it after rows are drawn has to refresh the list itself.

A test should pin the six-count example with the option off and on, the tie across third and fourth place, a list where everyone is equal so that every row takes the first medal, and a single entry, where the walk must stop at index 0 without reading before it. It should also rebind a recycled view from a numbered row to a tied medal row, to check that the rank marks follow the shared position.

@@ -3,6 +3,8 @@
  * color, and each row shows an avatar, a nickname and a step count. Rows reuse their views through
  * a ViewHolder stored in the view's tag. The list is replaced with setDatas and read through
  * getDatas. Tapping an avatar opens that user's home page when the entry has a numeric user id.
+ * With setShareRankOnTie(true), adjacent rows with equal step counts show the rank of the first
+ * of them instead of one rank per position.
  */
 package com.telratra.app.stepcount.adapter;
 
@@ -36,6 +38,11 @@
      * Starts empty, and setDatas ignores null, so getCount and getView can index it directly.
      */
     private List<StepsInfo> datas=new ArrayList<>();
+    /**
+     * When true, adjacent rows with equal step counts show the same rank. Off by default, so each
+     * row is ranked by its own position.
+     */
+    private boolean shareRankOnTie = false;
 
     //显示内容图片的选项
     protected DisplayImageOptions HeadRoundOptions = new DisplayImageOptions.Builder()
@@ -65,6 +72,31 @@
             // place.
             this.datas = datas;
         }
+    }
+
+    /**
+     * Chooses whether adjacent rows with equal step counts share a rank, as in 1, 1, 3. Like
+     * setDatas, this does not refresh rows that are already drawn.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    /**
+     * Returns the zero-based position whose rank the row shows: its own, or with shared ranks the
+     * first position of the run of equal step counts it belongs to.
+     */
+    private int getRankPosition(int position) {
+        if(!shareRankOnTie){
+            return position;
+        }
+        String steps = String.valueOf(datas.get(position).getStep_count());
+        int rankPosition = position;
+        while(rankPosition>0
+                && steps.equals(String.valueOf(datas.get(rankPosition-1).getStep_count()))){
+            rankPosition--;
+        }
+        return rankPosition;
     }
 
     @Override
@@ -110,9 +142,10 @@
         }
 
         // Every branch sets both rank views' visibility and the step color, because a recycled row
-        // may come from another rank. Positions 0 to 2 show medal images, and from position 3 on
-        // the rank number is shown, so position 3 reads "4".
-        switch (positionItem){
+        // may come from another rank. Rank positions 0 to 2 show medal images, and from 3 on the
+        // rank number is shown, so rank position 3 reads "4".
+        int rankPosition = getRankPosition(positionItem);
+        switch (rankPosition){
             case 0:
                 mViewHolder.ivGrade.setVisibility(View.VISIBLE);
                 mViewHolder.tvGrade.setVisibility(View.GONE);
@@ -135,7 +168,7 @@
                 mViewHolder.ivGrade.setVisibility(View.GONE);
                 mViewHolder.tvGrade.setVisibility(View.VISIBLE);
                 mViewHolder.tvStepcount.setTextColor(mContext.getResources().getColor(R.color.step_count));
-                mViewHolder.tvGrade.setText((positionItem+1)+"");
+                mViewHolder.tvGrade.setText((rankPosition+1)+"");
                 break;
         }
 
